The light scene mini app has no way to open on a particular room, and it tracks the shown page only by index. When a reload returns the rooms in a different order, the user can land on another room. After the screen is recreated, the room they were on is not restored.

Let a launch name its room through an optional string extra called `roomId`. Keep the user on the same room across reloads and recreation whenever it is still in the list. Launches without the extra should open as they do today.

The page shows one room per pager position, and the only thing tying the user to a room is that position. In `hideEmpty`, the present code sets the page count from the cached room list, refreshes the tabs and stops there. Nothing asks which room was on screen before the list was reloaded, so the pager probably just keeps its old index. `onCreate` has the same gap at the other end: it sets the content view, builds the view and presenter, and reads neither the intent nor the saved state for a room.

A concrete case makes the reload problem clear. Say the cached rooms are 7, 42 and 9, the user is on 42 at index 1, and a refresh brings back 42, 7, 9. Under the present lines the count is set to 3 again, index 1 is retained, and the user is now looking at room 7. With the new lines the id "42" is noted before the count changes, found at index 0 afterwards, and the pager is moved there.

Opening on a given room is the same need seen from the launch side. Both places that start this activity today use a plain intent with no extras, so an optional extra is compatible with them. For those launches `getStringExtra` returns null, no position matches, and the pager is left alone on the first load. What they do gain is the steadier behaviour on later reloads, which is intended.

I key everything on the room id because it survives reordering. `getItem` already puts that id into each fragment's arguments as a string under "roomId", so I reuse that name and that form for the launch extra. One constant then serves for writing the argument, reading it back and reading the intent. A caller that passes a long under that name gets null from `getStringExtra` and so the default page, which is why the constant's comment says the value is a string.

Finding out which room is on screen needs some care. The obvious route is to take the pager's index and look it up in the room list, but `hideEmpty` works from a shared cached list that has probably already been replaced by the time the callback runs. The old index would then name a room in the new list. The primary fragment's own arguments do not have that weakness: they hold the id the page was built with. `getPrimaryRoomId` therefore reads from there, and returns null while there is no primary page.

Ordering inside `hideEmpty` matters for a related reason. Setting the count notifies the adapter, and the pager probably rebuilds its pages during that call, making whatever sits at the old index primary. So the shown room has to be remembered before `setRoomCount`. The move comes after `refreshTabs`, so that the tabs already match the new list when the page selection reaches them.

The empty list is the awkward edge. When no rooms are cached, `hideEmpty` adds a placeholder room with id -1 so that one page can show. If that id were remembered, a launch asking for room "42" over an empty cache would have its request overwritten by "-1" as soon as the real rooms arrive. `rememberSelectedRoom` skips the placeholder, so "42" stays wanted and is applied once a list that contains it is shown. The bare -1 becomes a named constant because two places now depend on it.

I considered a separate pending request that gets cleared once it is applied, but that needs a rule for when to give up on a room that never appears. A single `selectedRoomId`, overwritten by whichever real room is primary at the next reload, settles that by itself. If room 42 has been deleted, `findRoomPosition` returns -1, the pager stays where it is, and the next reload follows the room the user is actually viewing. A null primary page also leaves the field untouched, so two reloads arriving before the first layout still honour the launch request.

Recreation fits the same field. `onSaveInstanceState` first refreshes it from the primary page and then stores it under its own key. `onCreate` prefers the saved state over the intent whenever there is one, because a user who opened on 42 and swiped to 9 should come back to 9. If the activity is saved before any room has been shown, the field still holds the launch value, and that value is what gets saved.

For the move itself I use the single-argument `setCurrentItem`, the same call `updateItemState` probably relies on. It may animate when the room has changed position, which seems acceptable because it shows that the order moved. When the room is already at the current index, the call should do nothing. One thing still has to be checked: if the presenter calls `updateItemState` after `hideEmpty`, its position wins over the remembered room. That would be an explicit page switch, so I leave it that way.

`findRoomPosition` walks positions up to `roomCount` and compares string ids. That is safe after the count has just been set from the same list, and passing null simply matches nothing. `getItem` takes its id from the same small `roomIdAt` helper, so the id a page is built with and the id it is searched by cannot drift apart. Fragments still receive the same argument values as before.

Tests should pin down several cases. A launch with "42" over 7, 42, 9 shows index 1, and a launch without the extra makes no selection on the first load. Reordering to 42, 7, 9 keeps the user on 42, while dropping 42 leaves the pager's position to the pager. A placeholder page followed by real rooms still reaches the requested one. Recreation after a swipe from 42 to 9 returns to 9, even though the intent still says "42".

@@ -56,6 +56,25 @@
  */
 public class LightSceneMiniAppActivity extends BaseActivity implements ISceneListView, ILightSceneEnable, LightSceneUpdateEvent {
 
+    /**
+     * Optional launch extra: the id of the room to open on, as a string. Room pages receive their
+     * own room id under the same key.
+     */
+    public static final String EXTRA_ROOM_ID = "roomId";
+
+    private static final String STATE_SELECTED_ROOM_ID = "selected_room_id";
+
+    /**
+     * Id of the stand-in room that hideEmpty adds when the cache holds no rooms.
+     */
+    private static final long PLACEHOLDER_ROOM_ID = -1L;
+
+    /**
+     * The room the pager should show after the next load, or null if there is no preference. It
+     * starts as the requested or saved room and then follows the room on screen.
+     */
+    private String selectedRoomId;
+
     public LightMiniAppTitleBar titleBar;
     public LightScenePresenter presenter;
     public ScrollViewPager viewPager;
@@ -77,6 +96,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.light_scene_activity_mini_home);
+        // The saved room wins over the launch extra, because the user may have moved on since.
+        if (savedInstanceState != null) {
+            selectedRoomId = savedInstanceState.getString(STATE_SELECTED_ROOM_ID);
+        } else {
+            selectedRoomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        }
         // initView runs before initPresenter so that the pager, adapter and tabs exist before the
         // presenter is created and starts loading.
         initView();
@@ -91,6 +116,13 @@
         // in onCreate.
         presenter.onDestroy();
         ThingSdk.getEventBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedRoom();
+        outState.putString(STATE_SELECTED_ROOM_ID, selectedRoomId);
     }
 
     @Override
@@ -251,7 +283,7 @@
         if (LightSceneCacheDataManager.getInstance().getRoomSceneList().size() <= 0) {
             RoomSceneBean bean = new RoomSceneBean();
             RoomBean roomBean = new RoomBean();
-            roomBean.setRoomId(-1L);
+            roomBean.setRoomId(PLACEHOLDER_ROOM_ID);
             roomBean.setName("");
             bean.setRoomBean(roomBean);
             LightSceneCacheDataManager.getInstance().getRoomSceneList().add(bean);
@@ -259,10 +291,29 @@
         } else {
             scenesTab.setVisibility(View.VISIBLE);
         }
+        // The shown room is noted before the page count changes, because that change rebuilds the
+        // pages and another room may then sit at the current index.
+        rememberSelectedRoom();
         // The page count must come from the same list that getItem and getPageTitle index by
         // position, so it is re-read after the placeholder may have been added.
         pagerAdapter.setRoomCount(LightSceneCacheDataManager.getInstance().getRoomSceneList().size());
         scenesTab.refreshTabs();
+        // If the room is not in the list, the pager stays where it is.
+        int position = pagerAdapter.findRoomPosition(selectedRoomId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Takes over the room on screen as the selected one. The placeholder is skipped, so a room
+     * requested at launch is still wanted when the real rooms arrive.
+     */
+    private void rememberSelectedRoom() {
+        String roomId = pagerAdapter.getPrimaryRoomId();
+        if (roomId != null && !roomId.equals(String.valueOf(PLACEHOLDER_ROOM_ID))) {
+            selectedRoomId = roomId;
+        }
     }
 
     @Override
@@ -312,10 +363,34 @@
         public Fragment getItem(int position) {
             Fragment fragment = new SceneAreaControlFragment();
             Bundle data = new Bundle();
-            data.putString("roomId", String.valueOf(LightSceneCacheDataManager.getInstance().getRoomSceneList().get(position).getRoomBean().getRoomId()));
+            data.putString(EXTRA_ROOM_ID, roomIdAt(position));
             data.putBoolean("is_mini_app", true);
             fragment.setArguments(data);
             return fragment;
+        }
+
+        private String roomIdAt(int position) {
+            return String.valueOf(LightSceneCacheDataManager.getInstance().getRoomSceneList().get(position).getRoomBean().getRoomId());
+        }
+
+        /**
+         * Returns the page index of the given room, or -1 if no page shows it.
+         */
+        public int findRoomPosition(String roomId) {
+            for (int i = 0; i < roomCount; i++) {
+                if (roomIdAt(i).equals(roomId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the room id the primary page was built with, or null if there is no primary
+         * page yet. It stays correct even after the cached list has been replaced.
+         */
+        public String getPrimaryRoomId() {
+            return primaryFragment == null ? null : primaryFragment.getArguments().getString(EXTRA_ROOM_ID);
         }
 
         public void setRoomCount(int roomCount) {
